Once the stored level goes past 41, the play button on the main screen does nothing. No level screen opens and no message appears, so a player who has finished the game sees what looks like a broken button and has no way to play again.

When play is pressed at that point, tell the player that every level is finished and offer to start over from level 1. Progress must only be reset if the player agrees; declining leaves the stored level alone. Levels 1 to 41 should open as they do now.

The play handler ends with a check for level 41, and its own comment says that this is the highest level screen reachable from here, that loadData can restore values from 42 to 100, and that for those a tap starts no screen. So the gap is known but silent: the level is valid, it is restored, and then nothing matches it. The level41 screen builds an Intent back to MainActivity, so a player who finishes it probably lands on this very button with 42 stored. I still have to check that finishing level 41 does raise the number.

What the player needs there is an explanation and a way forward. A plain message would explain the dead button but still leave the game unplayable. Quietly sending anyone past 41 back to level 1 would wipe their progress on a single tap. A dialog with a start-over button and a cancel button does both jobs, and the AppCompat library that already supplies the activity base class has one, so only an import is needed.

The condition is levels greater than 41, placed after the last level check. I prefer that to a closed range up to 100: a number above 100 is just as much past the last screen, and since any string outside "1" to "100" leaves levels as it was, such a number could only be sitting in memory. The new check cannot overlap with the check for 41, so a tap leads either to a level or to the offer. Nothing is triggered by zero or a negative number, which is right, because those do not mean the game is finished.

For the reset itself I consider setting levels to 1 and calling saveData. That is a poor fit, because saveData also schedules itself again, and an extra call while a chain is running would leave two chains going on the same screen. Writing "1" under STRING_KEY directly and then calling loadData avoids that. The store is changed first and levels follows from it, which is how the counter is restored everywhere else on this screen, and the chain already running then goes on writing the new value.

The order matters here. If only levels were changed, the next press of play would read the store again before choosing, and the old number could come back if no save had happened in between. If only the store were changed, the periodic save would write the old counter over the "1". Doing both in one go on the main thread leaves no gap for the scheduled save to slip into, and apply makes the new string readable straight away even though the disk write comes later.

Take "42" as the stored string. Today a tap sets levels to 42, the check for 41 fails, and the handler ends with nothing on screen. With the new check, 42 is greater than 41 and the dialog opens. Cancel leaves "42" stored; agreeing stores "1", brings levels to 1 and starts level1. With "41" stored, the level41 screen starts as before, and since 41 is not greater than 41 no dialog appears.

A dialog brings its own lifetime concerns. Rotating the device while it is open would destroy the activity under it and leak the window, so I keep a reference and dismiss it in onDestroy, next to the clearing of the handler. The same reference lets a second quick tap be ignored while the dialog is showing. After a rotation the offer is simply gone and the player presses play again, which seems acceptable for a question that changes nothing until it is answered.

A test should pin the boundary: 41 opens the level screen with no dialog, and 42 and 100 open the dialog with no level screen. It should also check that cancelling keeps the stored string, that agreeing stores "1" and starts level1, and that a later periodic save still writes "1". The comments that say a tap starts no screen, and the ones describing the play handler and onDestroy, need to mention the offer as well.

@@ -5,7 +5,8 @@
  * one of "1" to "100". Any other string, including null on a first run, leaves levels as it was.
  * saveData writes levels back under the same key and schedules itself again, so while this screen
  * lives the stored value is refreshed from levels every 10 seconds. onCreate calls loadData before
- * saveData, and the play handler calls loadData before choosing a screen.
+ * saveData, and the play handler calls loadData before choosing a screen. When the level is past
+ * the last level screen, play offers to start over from level 1 instead.
  */
 package com.elvato.ahmed.braingame
 
@@ -14,6 +15,7 @@
 import android.os.Handler
 import android.widget.Button
 import android.widget.TextView
+import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.app.AppCompatActivity
 
 class MainActivity : AppCompatActivity() {
@@ -238,10 +240,13 @@
                 startActivity(intent)
             }
             // This is the highest level screen reachable from here. loadData can restore values
-            // from 42 to 100, and for those a tap starts no screen.
+            // from 42 to 100, and for those a tap offers to start over.
             if (levels == 41) {
                 val intent = Intent(this, level41::class.java)
                 startActivity(intent)
+            }
+            if (levels > 41) {
+                offerStartOver()
             }
 
 
@@ -253,11 +258,48 @@
     /**
      * Removes every pending callback and message on this handler, which ends the chain that
      * saveData keeps rescheduling. Without this, the posted Runnable would keep calling saveData
-     * and loadData after the screen is gone.
+     * and loadData after the screen is gone. It also closes the start-over dialog, which must not
+     * outlive its screen.
      */
     override fun onDestroy() {
         handler.removeCallbacksAndMessages(null)
+        finishedDialog?.dismiss()
         super.onDestroy()
+    }
+
+    // The dialog last opened by offerStartOver, kept so that onDestroy can close it.
+    private var finishedDialog: AlertDialog? = null
+
+    /**
+     * Tells the player that every level is finished and asks whether to start over. Nothing is
+     * reset unless the player agrees.
+     */
+    private fun offerStartOver() {
+        // A second quick tap must not stack another dialog on the open one.
+        if (finishedDialog?.isShowing == true) {
+            return
+        }
+        finishedDialog = AlertDialog.Builder(this)
+            .setTitle("All levels finished")
+            .setMessage("You have finished every level. Start over from level 1?")
+            .setPositiveButton("Start over") { _, _ -> startOver() }
+            .setNegativeButton("Cancel", null)
+            .show()
+    }
+
+    /**
+     * Stores level 1, reads it back into levels and the text, and opens the first level.
+     */
+    private fun startOver() {
+        // Written directly and not through saveData, which would start a second save chain.
+        val sharedPreferences = getSharedPreferences("sharedPrefs", MODE_PRIVATE)
+        val editor = sharedPreferences.edit()
+        editor.putString("STRING_KEY", 1.toString())
+        editor.apply()
+        // Sets levels to 1, so the running save chain keeps writing "1" from now on.
+        loadData()
+        val intent = Intent(this, level1::class.java)
+        startActivity(intent)
     }
     /**
      * Stores levels as a decimal string under STRING_KEY, then posts a Runnable that calls
